On the login info screen, a single tap on the logout button signs the user out at once and closes the screen, with no chance to back out of a stray touch. The user should be asked first. The question should carry the button's own label and the user id, with the platform's standard OK and cancel choices, so no new texts are needed. Only OK logs out, with the same result code and tracking as today. Cancelling leaves the user logged in and on the screen. A pending question should still be there after the screen is rotated.

The click listener on the logout button does everything in one go. It calls `Preferences.logout()`, sets result code 5, sends the "logout" event if a `GAManager` instance exists, sets the tracking user id to null and calls `finish()`. Nothing stands between the touch and the first of these calls. By the time the user notices a stray tap, the login has been cleared and the screen is closing, and the only remedy is to log in again. An action that costs this much to reverse deserves a question first.

The natural split is between asking and doing. The listener should only open the question, and the sequence it runs today should move into its own method, reached solely from the positive button. I want that sequence to move as a whole and in its present order. The comments in it record why the order matters: the event goes out before the tracking user id is cleared, so the event still belongs to the user while later tracking does not. The remark about code 5 carrying no data intent is still true as well, so it travels with the `setResult(5)` line.

For the question itself I use the platform `AlertDialog`. A second tap within a few seconds, in the style of "tap again to log out", would need a timer and a hint text, and a quick double touch would still get through. A separate confirmation screen would be heavy for one yes or no. A dialog also gives sensible back behaviour for free: while it is open, back closes the dialog and leaves the screen alone.

Wording needs some care because I want to stay within this one class and not add string resources. The logout button already has a label, probably set in the layout in the app's language, so `logoutButton.getText()` makes a fitting title. `Preferences.getUserId()` as the message tells the user which account is about to be signed out, which is what the screen is about anyway. The two choices use `android.R.string.ok` and `android.R.string.cancel`, which the platform translates. It still has to be checked that the button really has a text label. If it were only a background image, the title would be empty and the dialog would show an id with two buttons and no named action.

Take a user with the id "alice" who brushes the button. Under the present lines the login is cleared immediately, the result becomes 5, the "logout" event is sent and the activity finishes. Under the new lines the same touch opens a dialog with the button's label as title and "alice" as message. Choosing cancel runs no code of ours, because its listener is null and the dialog simply closes. The login, the result and the tracking user id are all untouched. Choosing OK runs exactly the old sequence, so the outcome matches what one tap gives now.

The caller side needs no change. `PreferenceActivity` starts this screen with `startActivityForResult` and request code 115, and it still receives 5 after a logout, only one step later. If the user cancels and then closes the screen, `setResult` has not been called, so the caller gets the platform's default cancelled result, as it does when someone opens the screen and leaves without logging out.

Rotation is the case that a plain dialog gets wrong. A dialog built by hand belongs to the activity instance, so when the activity is recreated the question would vanish. I store one boolean in `onSaveInstanceState`, true only while the dialog is showing, and `onCreate` opens the question again when it finds that value set. For example, with the dialog open the bundle holds true and the new instance shows it again. After a cancel it holds false and nothing opens. On a first launch `savedInstanceState` is null and the check stops there. The restoring code has to come after the button has been set up, since the title is read from it.

The old instance also has to let go of its window. If the activity is destroyed while the dialog is still up, Android logs a leaked window, so `onDestroy` dismisses the dialog before calling the superclass. Dismissing one that has already closed is harmless, so a null check is enough there. This does not upset the saved value for a rotation, because the state is saved before `onDestroy` runs.

Two quick touches could reach the listener before the dialog takes over input. The method therefore returns early if a dialog is already showing, which avoids stacking two questions and losing the reference to the first. I make `onSaveInstanceState` public, like `onBackPressed` next to it. That stays legal even if the base activity has widened it, whereas protected would then fail to compile. The class comment describes the button as leading straight to logging out, so it should mention the question too.

A test should pin down that a tap alone leaves the user logged in and the activity not finishing, and that cancel keeps it that way. It should check that OK clears the login, gives result 5 and finishes. It should also recreate the activity twice: once with the question open, expecting exactly one dialog afterwards, and once after a cancel, expecting none. With tracking available, the event must still be sent before the user id is set to null.

@@ -1,11 +1,14 @@
 /*
- * Shows the logged-in user id with a logout button. Logging out clears the login through
+ * Shows the logged-in user id with a logout button. The button asks for confirmation first, and an
+ * open question is shown again after a rotation. Logging out clears the login through
  * Preferences, returns result code 5, records a tracking event, clears the tracking user id and
  * closes the screen. Opening and closing use zoom transitions, and pending API requests for this
  * activity are cancelled in onDestroy.
  */
 package com.veltevik.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -21,8 +24,11 @@
 
 public class PreferenceLoginActivity extends TmonActivity {
 
+    private static final String STATE_LOGOUT_CONFIRM = "logout_confirm";
+
     private SlimNavigationBarView navigationBar;
     private Button logoutButton;
+    private AlertDialog logoutConfirmDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,20 +54,44 @@
         logoutButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Preferences.logout();
-                // Code 5 is returned without a data intent, so the caller's check for
-                // EXTRA_REFRESH_SNS_CHECKBOX does not pass on this result.
-                setResult(5);
-                if (GAManager.getInstance() != null) {
-                    GAManager.getInstance().setEventTracking(GoogleTracking.hmEventCodeMap.get("uiAction"), "logout");
-                    // Cleared after the logout event is sent so later tracking is not tied to the
-                    // user.
-                    GAManager.getInstance().setGaUserID(null);
-                }
-                finish();
+                showLogoutConfirmDialog();
             }
         });
 
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_CONFIRM)) {
+            showLogoutConfirmDialog();
+        }
+    }
+
+    private void showLogoutConfirmDialog() {
+        if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+            return;
+        }
+        // The button label names the action, the user id names the account it applies to.
+        logoutConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(logoutButton.getText())
+                .setMessage(Preferences.getUserId())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logoutAndFinish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void logoutAndFinish() {
+        Preferences.logout();
+        // Code 5 is returned without a data intent, so the caller's check for
+        // EXTRA_REFRESH_SNS_CHECKBOX does not pass on this result.
+        setResult(5);
+        if (GAManager.getInstance() != null) {
+            GAManager.getInstance().setEventTracking(GoogleTracking.hmEventCodeMap.get("uiAction"), "logout");
+            // Cleared after the logout event is sent so later tracking is not tied to the user.
+            GAManager.getInstance().setGaUserID(null);
+        }
+        finish();
     }
 
     @Override
@@ -70,6 +100,13 @@
         if (GAManager.getInstance() != null) {
             GAManager.getInstance().setScreenTracking("mytmon.config_login");    
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_CONFIRM,
+                logoutConfirmDialog != null && logoutConfirmDialog.isShowing());
     }
 
     @Override
@@ -88,6 +125,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would otherwise leak the window of this activity.
+        if (logoutConfirmDialog != null) {
+            logoutConfirmDialog.dismiss();
+        }
         super.onDestroy();
         // Asks ApiManager to cancel pending requests associated with this activity, so no response
         // arrives after it is gone.
